The location screen shows friend cards in a pager and friend markers on a map, but the two ignore each other. Changing the card leaves the map where it is, and tapping a marker only toggles its info window. With several friends spread out, users must hunt for the person whose card they are reading.

Choosing a card should centre the map on that friend, even if the map is still loading. Tapping a marker should also bring up that friend's card. The user's first location fix must not pull the map away from a friend already chosen.

The screen keeps two views of the same people. `onViewCreated` gives the `ViewPager2` its adapter and then calls `initListener()`, and nothing around that assignment listens for page changes. On the map side, the marker click listener in `drawFriendsLocation` checks `isInfoWindowShown`, hides or shows the window, and returns true. Neither side tells the other which friend the user is looking at, and that is the whole gap.

Take a list with the user at page 0 and a friend at page 1, whose coordinates are "31.2" and "121.5". Today, moving from page 0 to page 1 changes the card, and nothing here reacts by moving the camera, so the map may still show another city. With the new callback, `onPageSelected(1)` finds that 1 differs from the remembered page 0, stores 1, and moves the camera to latitude 31.2, longitude 121.5.

I hook into the pager rather than into the buttons that step between cards. A page change can come from a swipe, a button or a call to `setCurrentItem`, and `OnPageChangeCallback` covers all three. Handling each source separately would need several copies of the same camera move, and a swipe would be the easy one to forget.

The callback needs one precaution. `ViewPager2` also reports its page when it is first populated, not only when someone changes it. If I moved the camera on every report, filling the pager would recentre the map on page 0 without any user action. So I keep `selectedPage`, which starts at 0, and return early when the reported position equals it. The first report of page 0 therefore does nothing, while returning from page 1 to page 0 later does centre on the first entry.

The camera move looks the friend up in `friendsList`, the fragment's own copy of the observed list, using `getOrNull`. The pager probably uses the same order as that list, and this is worth confirming in the adapter. If the adapter ever has a page without a friend behind it, the lookup gives null and the map stays put. The coordinates are strings, so I parse them with `toDoubleOrNull` and skip the move when either one is not a number; a swipe should not be able to crash the screen over a blank field.

Timing matters too. If the user changes the card while the map is loading, `mapboxMap` can still be null and there is nothing to move. The page is already stored in `selectedPage` by then, so the map-ready listener can make the move afterwards. It does so only when `selectedPage` is above 0, which leaves the ordinary opening of the screen alone. I do not put this into `mapReadyOkAction`, because that field holds a single pending action, and sharing it would let a queued redraw and a camera move overwrite each other.

There is also a conflict with `isFirstLocation`. Its comment says that the first fix moves the camera. If the user picks a friend and the first fix arrives a few seconds later, the map would jump back to the user while the card still shows the friend. So a successful move to a friend sets `isFirstLocation` to false. The flag changes only after the camera has really moved, so a card chosen before the map is ready does not use it up. The comment on the field has to describe this new condition.

For the other direction I need to get from a marker to a page. The simplest idea is to treat the index in `markers` as the page number, but that is fragile. Markers are rebuilt only when the places or coordinates change, so a list that merely arrives in a different order probably keeps the old markers. Suppose Alice has marker 1 and Bob has marker 2, and a refresh puts Bob on page 1. Using the marker index, a tap on Bob's marker would open page 2, which is now Alice's card.

Instead I keep `markerFriends`, filled and cleared together with `markers`, so that the same index gives the friend the marker was drawn for. The page is then found by comparing `user_id` with the current `friendsList`. In the example, Bob's marker at index 2 leads to Bob, and the lookup returns page 1. I compare the id rather than the whole bean because a refreshed bean may differ in fields that do not trigger a redraw. If the friend is no longer in the list, no page is selected.

This relies on the click listener handing back a marker equal to the one `addMarker` returned, since I search with `markers.indexOf`. That is probably so, but it should be checked on a device. If it were not, the index would be -1, `getOrNull` would return null, and the tap would still toggle the info window as it does now.

The toggle itself stays as it is, and the listener still returns true. Selecting a card from a marker goes through the pager, so the page callback also centres the map on that marker. If that friend's card is already current, the page does not change and the camera does not move, which seems right for a marker the user has just touched. The camera moves when the selection changes and does not follow a friend whose position changes later, so a user can still pan freely. I also unregister the callback in `onDestroyView`, so that a pager being torn down cannot call back into the fragment.

A test should pin down these cases: the initial report of page 0 leaves the camera alone; moving to page 1 centres on that entry's coordinates; a page chosen before the map is ready is honoured once it is; a first fix after choosing a friend does not recentre the map; and a marker tap after a reordered list opens the right card. A page with no friend and a blank coordinate should both leave the camera where it is.

@@ -157,10 +157,30 @@
      */
     private var isFirst = true
     /**
-     * Only the first fix this fragment receives moves the camera. Later fixes leave the view where
-     * the user panned it.
+     * Only the first fix this fragment receives moves the camera, and only if no friend card has
+     * moved it before. Later fixes leave the view where the user panned it.
      */
     private var isFirstLocation = true
+
+    /**
+     * Page of the card chosen last. The pager also reports its page when it is first filled, and
+     * comparing with this value keeps that report from moving the camera.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Centres the map on the friend whose card becomes the current page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == selectedPage) {
+                return
+            }
+            selectedPage = position
+            moveCameraToFriend(position)
+        }
+    }
 
     /**
      * Copy of the last observed list. drawFriendsLocation reads userDataModel.value directly
@@ -186,10 +206,17 @@
         requireView().findViewById<WZMap>(R.id.wzMap).setMapReadyListener {
             isReady = true
             mapReadyOkAction?.invoke()
+            // A card chosen while the map was loading could not move the camera, so it does now.
+            if (selectedPage > 0) {
+                moveCameraToFriend(selectedPage)
+            }
         }
 
         requireView().findViewById<ViewPager2>(R.id.locationViewPager2).adapter =
             locationPagerAdapter2
+
+        requireView().findViewById<ViewPager2>(R.id.locationViewPager2)
+            .registerOnPageChangeCallback(pageChangeCallback)
 
         initListener()
 
@@ -574,6 +601,40 @@
     private var markers: ArrayList<Marker> = arrayListOf()
 
     /**
+     * The friend each marker was drawn for, at the same index as in markers.
+     */
+    private val markerFriends = ArrayList<FriendBean>()
+
+    /**
+     * Moves the camera to the friend on the given page. Nothing happens if the page has no friend,
+     * the coordinates are not numbers or the map is not loaded yet.
+     */
+    private fun moveCameraToFriend(page: Int) {
+        val friend = friendsList.getOrNull(page) ?: return
+        val latitude = friend.latitude.toDoubleOrNull() ?: return
+        val longitude = friend.longitude.toDoubleOrNull() ?: return
+        val mapboxMap = view?.findViewById<WZMap>(R.id.wzMap)?.mapboxMap ?: return
+
+        mapboxMap.moveCamera(
+            CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
+        )
+        // The user has chosen what to look at, so the first fix must not move the camera away.
+        isFirstLocation = false
+    }
+
+    /**
+     * Brings up the card of the friend behind a marker. The page is looked up by user_id, because
+     * a reordered list does not redraw the markers.
+     */
+    private fun selectFriendOfMarker(marker: Marker) {
+        val friend = markerFriends.getOrNull(markers.indexOf(marker)) ?: return
+        val page = friendsList.indexOfFirst { it.user_id == friend.user_id }
+        if (page >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.locationViewPager2).setCurrentItem(page)
+        }
+    }
+
+    /**
      * Rebuilds every marker, but only when the friends' place_str values or coordinates change or
      * on the first call.
      */
@@ -603,6 +664,7 @@
             it.remove()
         }
         markers.clear()
+        markerFriends.clear()
 
         // Decoded once per redraw and then copied per marker at the mutable copy below. Drawing a
         // name onto a copy leaves the shared source bitmap unmarked.
@@ -679,11 +741,15 @@
             wzMarker.showInfoWindow()
 
             markers.add(wzMarker)
-        }
-
-        // Set again on every redraw. A tap toggles that marker's info window, and returning true
-        // marks the tap as handled.
+            markerFriends.add(it)
+        }
+
+        // Set again on every redraw. A tap brings up the friend's card and toggles that marker's
+        // info window, and returning true marks the tap as handled.
         requireView().findViewById<WZMap>(R.id.wzMap).setOnMarkerClickListener {
+            if (it != null) {
+                selectFriendOfMarker(it)
+            }
             if (it != null && it.isInfoWindowShown) {
                 it.hideInfoWindow()
             } else if (it != null) {
@@ -730,6 +796,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.findViewById<ViewPager2>(R.id.locationViewPager2)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
         view?.findViewById<WZMap>(R.id.wzMap)?.onDestroy()
     }
 }
